When the feature card layout lacks more than one of its required views, binding fails with a message naming only the first one it tries. Whoever is fixing a layout variant learns about the missing views one at a time, with a rebuild and rerun between each. Binding should check all three required views before failing. The error should name every missing view, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and a root that is not a CardView must still fail the same way.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the view id it is about to look up. If the lookup returns null, it breaks out of the block straight away. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the immediate break, the later lookups never run once one fails, so the message can only ever name one view.

That is the gap. Suppose a layout has the image but has neither the constraint layout nor the name view. The exception names only the resource of `ViewIds.mainConstraintLayout`. Once that is fixed, the next run names `ViewIds.tvFeatureName`. The error is correct each time but never complete. Since the job of this method is to check a layout against what the binding needs, it should report everything the layout lacks in one go.

My plan keeps the labeled block and changes only what happens when a lookup comes back empty. Before the block, `bind` creates a `List<Integer>` of missing ids. Each `if (... == null) break missingId;` becomes `missingIds.add(id)`. Because `id` is still set right before each lookup, the recorded value is the id that failed. After the third lookup and before the constructor call, one `if (!missingIds.isEmpty()) break missingId;` leaves the block if anything was missing. The constructor call is therefore reached only when all three views are non-null, so the non-null fields keep their guarantee.

I considered rewriting `bind` without the label, as a flat run of lookups followed by a check. That would re-indent every line of the method for no gain. The label already marks "leave here when something is missing", which is exactly what is still needed. It just fires once, at the end, instead of at the first failure. Keeping it also leaves the existing lookup lines and the comment about `ViewIds.tvFeatureName` untouched.

Building the message moves into a small private static helper, `missingViewsMessage`. It resolves each recorded id through `rootView.getResources().getResourceName` and joins the names with ", ". If exactly one id is missing, it returns "Missing required view with ID: " plus that name, which is character for character what the current code throws. With two or three missing ids, it returns "Missing required views with IDs: " plus the joined names. A caller that matches on today's single-view text keeps working, and only the case that used to hide views produces new text.

The list can never be empty at the point of the throw. The only way out of the block other than `return` is the final `break`, which is guarded by `!missingIds.isEmpty()`. So the helper does not need an empty case. Order follows lookup order: image, then the constraint layout, then the name view. That makes the message predictable and easy to assert on.

Two edge cases stay as they are. The `(CardView) rootView` cast still comes before any lookup, so a root of the wrong type still fails with a `ClassCastException` before any id is recorded. The exception type for missing views is still `NullPointerException`, so callers catching it need no change. `id` is now read only inside the block, where it feeds both the lookup and the recording. It keeps its role as "the id currently being looked up".

Several comments become false and need updating. The comment saying `id` is updated so that a break leaves it on the failed view should now say that a failed lookup's id is recorded and the block is left only after all lookups have run. The example above the throw currently describes a message that ends with a single resource name. It should instead describe two missing views producing both names, constraint layout first. The file header says `bind` throws "naming the missing id", which should become "naming every missing id". The only other change is importing `java.util.ArrayList` and `java.util.List`, placed after the existing `com.zendeno` import as a separate group.

Concretely, take a layout where only the name view is absent. The present code records nothing for the first two lookups, breaks on the third, and throws "Missing required view with ID: " followed by the resource name of `ViewIds.tvFeatureName`. The new code records that one id, breaks before the constructor, and the helper returns the identical string. Now take a layout with only the image present. The present code throws naming `ViewIds.mainConstraintLayout` alone. The new code records both remaining ids and throws "Missing required views with IDs: " followed by the constraint layout's name, ", ", and the name view's name.

Tests should pin down four things. First, a fully populated card binds and the fields point at the right children, with `rootView` and `cardFeature` both being the root. Second, a single missing view yields exactly the old message text. Third, two and three missing views yield the plural prefix with names in lookup order. Fourth, a non-CardView root still throws `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the feature card layout: an image, a ConstraintLayout and
  * a name text view under a CardView root. Both inflate overloads inflate without attaching, add
- * the root to the parent when asked, and call bind. bind finds the three children by id and either
- * builds the binding or throws a NullPointerException naming the missing id. The root is stored as
+ * the root to the parent when asked, and call bind. bind looks up all three children by id and
+ * either builds the binding or throws a NullPointerException naming every missing id, in lookup
+ * order, so a layout lacking several views is reported in one go. The root is stored as
  * both rootView and cardFeature.
  */
 package app.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendeno.coreapp.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureCardBinding2 implements ViewBinding {
     @NonNull
@@ -85,25 +89,28 @@
     @NonNull
     public static FeatureCardBinding2 bind(@NonNull View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // Cast before any lookup, so a root that is not a CardView fails with a
             // ClassCastException instead of a missing-view message.
             CardView cardViewFeature = (CardView) rootView;
-            // id is updated before each lookup so that a break out of the block leaves it on the
-            // view that failed.
+            // id is updated before each lookup and recorded when that lookup comes back empty; the
+            // block is left only after every lookup has run, so all missing views get reported.
             id = AppResources.ViewIds.imageFeature;
             AppCompatImageView imageViewImageFeature = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewImageFeature == null) break missingId;
+            if (imageViewImageFeature == null) missingIds.add(id);
 
             id = AppResources.ViewIds.mainConstraintLayout;
             ConstraintLayout mainConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainConstraintLayout == null) break missingId;
+            if (mainConstraintLayout == null) missingIds.add(id);
 
             // The name text view is looked up under ViewIds.tvFeatureName, not under an id
             // matching the featureName field.
             id = AppResources.ViewIds.tvFeatureName;
             AppCompatTextView textViewFeatureName = ViewBindings.findChildViewById(rootView, id);
-            if (textViewFeatureName == null) break missingId;
+            if (textViewFeatureName == null) missingIds.add(id);
+
+            if (!missingIds.isEmpty()) break missingId;
 
             return new FeatureCardBinding2(
                 (CardView) rootView,
@@ -113,9 +120,28 @@
                 textViewFeatureName
             );
         }
-        // For example, if the image and layout are found but no child has ViewIds.tvFeatureName,
-        // the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if the image is found but neither the layout nor ViewIds.tvFeatureName is,
+        // the message lists both resource names, the layout's first.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the ids bind could not find. A single missing id keeps the
+     * "Missing required view with ID: " message; several are named in lookup order, separated by
+     * ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
